When the inventory is full, or nearly so, the chest stealer still clicks every item in the container. Each of those clicks spends a steal delay, moves little or nothing, and the item is passed over for good, even if room appears a moment later. Add an opt-in setting that makes it respect free inventory space: items with no room at all are left alone without a click. Add an adjustable maximum wait during which the container stays open and the left-behind items are taken if the player makes room. Default behaviour must not change.

The stealing loop walks the container with slotIndex and, for anything that is not air, ends in a QUICK_MOVE click on that slot. Nothing on the way to the click asks whether the player has anywhere to put the item. The only choice offered about what to take is excludeTrash, and that concerns the worth of an item, not the room for it. So a full inventory and an empty one are treated exactly alike.

The cost is twofold. The loop only runs when stealWatch has passed stealDelay, so a useless click very probably costs a whole delay before the next slot is looked at. Worse, slotIndex only ever grows during the walk. Once it reaches the container size, the code either prepares the auto close or does nothing. An item that had no room is therefore never looked at again while that container is open.

Take a player whose slots are all occupied by full or unrelated stacks, and a chest holding ten stacks. Under the present lines the module sends ten clicks, one per elapsed delay, and each moves nothing. Then, with closeAfterSteal on, the chest closes. With the new check enabled, the room for each of the ten stacks comes out as 0, so all ten are passed over in a single run of the loop and no click is sent.

The second case is a partial fit. Suppose the only room is a stack of 60 cobblestone and the chest slot holds 32. The room is 64 minus 60, so 4. A quick move is still worth sending, because it takes those 4, but 28 stay in the chest. Today the walk simply moves on from them. I want that slot remembered in the same way as one that had no room at all, so a plain yes-or-no answer is not enough and the helper returns a count.

getSpaceFor computes that count. It goes over the first Inventory.INVENTORY_SIZE slots, adds a whole stack for every empty one, and adds the remaining capacity of every stack with the same item and components. I stop at that constant rather than at getContainerSize because armor and offhand slots also belong to the player's inventory, and a quick move out of a chest does not fill them. Counting an empty helmet slot as room would bring the useless clicks straight back.

Comparing item and components matters as well. Two stacks of the same item with different names or enchantments do not merge, so comparing getItem alone would report room that is not there. Unstackable items need no special case: their maximum size is 1 and their count is 1, so an existing one contributes 0. The Math.max keeps an oversized stack from subtracting from the total.

The check sits after the trash filter and directly before the click. That order is deliberate. An item that excludeTrash rejects has already left the iteration, so it is never remembered as something the player is still waiting for. Otherwise a chest with only junk left in it could be held open for no reason.

For the second chance I considered simply setting slotIndex back to zero and walking everything again. That goes wrong in the most natural situation: the player makes room by moving junk into the open chest, and a full second walk picks that junk right back up. Remembering the particular slots avoids this. On a retry the loop skips every slot that is not in waitingSlots, and an item put into some other slot stays where the player left it.

The set cleans itself up through its remove call, which both answers whether the slot was waiting and takes it out. If the item still lacks room, the space check puts the slot back. If the player has taken it by hand, the slot holds air and is not added again. If it fits now, it is clicked and is gone from the set. I use a HashSet rather than a list partly because remove with an int on a list of Integer means an index, which would be an easy mistake here.

Waiting needs a limit, since someone with closeAfterSteal enabled still expects the container to close in the end. I measure the limit with stealWatch instead of adding another stopwatch. That watch is presumably restarted with every steal and when a container is first handled, which makes the limit mean time without any progress: each item that does get taken renews it. That reading should be checked against the places where the watch is reset.

At the end of the walk, remembered slots within the limit send slotIndex back to zero with retrying set. Otherwise the auto close condition is evaluated just as it is now. A limit of 0, the default, means practically no wait. Should hasElapsed turn out to be strict, a partial click in the same instant could lead to one more short pass, which does no harm because the watch has moved on by the next time the end is reached.

Both settings start out neutral. With the space check off, nothing is ever added to waitingSlots, so retrying stays false, the skip at the top of the loop never applies, and the end of the walk falls through to the existing auto close test. The wait setting goes in its own group tied to checkSpace, the same construction that autoClose uses with closeAfterSteal. Switching the check off while slots are waiting is fine too, since the next pass simply drains the set.

The remembered slots belong to one container, so reset has to clear them together with retrying. If it did not, the next chest would start in retry mode and ignore almost everything in it. Walking the remembered slots on every tick while waiting is cheap: a chest has a few dozen slots and each one costs a short scan of the inventory.

A test should pin down the count first: 4 for the cobblestone example, 0 for a full inventory with only an armor slot free, and a whole stack for a single empty slot. On the walk itself it should show that a full inventory produces no click with the check on, that clearing a slot within the limit gets a remembered item taken, that junk placed in another chest slot is left alone, and that auto close follows once the limit has passed. With the check off, the clicks should be the ones sent today. The space count also assumes that the client updates its own inventory right after a click, which is probably so but worth confirming in the game.

@@ -12,12 +12,15 @@
 import eu.syrino.api.module.data.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.AirItem;
@@ -31,7 +34,13 @@
 
     private static final BooleanSetting checkContainerName = new BooleanSetting("Check container name", false, generic),
             excludeTrash = new BooleanSetting("Exclude trash", false, generic),
-            closeAfterSteal = new BooleanSetting("Close after steal", false, generic);
+            closeAfterSteal = new BooleanSetting("Close after steal", false, generic),
+            checkSpace = new BooleanSetting("Check inventory space", false, generic);
+
+    private static final SettingGroup inventorySpace = new SettingGroup("Inventory space", checkSpace::getValue);
+
+    // How long to wait for room without stealing anything, 0 to not wait at all
+    private static final NumberSetting maxSpaceWait = new NumberSetting("Max space wait", 0.0, 0.0, 30000.0, 100.0, inventorySpace);
 
     private static final SettingGroup autoClose = new SettingGroup("Auto close", closeAfterSteal::getValue);
 
@@ -47,6 +56,13 @@
 
     private boolean active = false, finished = false;
     private int slotIndex;
+
+    // Slots whose items did not (completely) fit into the inventory
+    private final Set<Integer> waitingSlots = new HashSet<>();
+
+    // Whether the container is being walked again, only for the waiting slots
+    private boolean retrying = false;
+
     private long startDelay, closeDelay, stealDelay;
 
     public ChestStealerModule(final ModuleDescriptor descriptor) {
@@ -86,6 +102,12 @@
                 // Handles the item stealing
                 if (stealWatch.hasElapsed(stealDelay)) {
                     while (slotIndex < chest.getContainerSize()) {
+                        // When retrying, only look at the slots that are waiting for room
+                        if (retrying && !waitingSlots.remove(slotIndex)) {
+                            slotIndex++;
+                            continue;
+                        }
+
                         final ItemStack stack = chest.getItem(slotIndex);
 
                         // If the item isn't air, which is the default empty item
@@ -105,6 +127,21 @@
                                 final ItemStack match = findBestMatch(stack, inventoryItems);
 
                                 if (!InventoryUtils.shouldReplace(match, stack, inventoryItems)) {
+                                    slotIndex++;
+                                    continue;
+                                }
+                            }
+
+                            if (checkSpace.getValue()) {
+                                final int space = getSpaceFor(stack);
+
+                                // Remember the slot if some of its items have to stay behind
+                                if (space < stack.getCount()) {
+                                    waitingSlots.add(slotIndex);
+                                }
+
+                                // Without any room the click would move nothing, so don't spend it
+                                if (space == 0) {
                                     slotIndex++;
                                     continue;
                                 }
@@ -133,8 +170,12 @@
 
                 // If every slot of the container has been checked
                 if (slotIndex >= chest.getContainerSize()) {
-                    // Auto-close feature
-                    if (closeAfterSteal.getValue() && !finished) {
+                    if (!waitingSlots.isEmpty() && !stealWatch.hasElapsed(maxSpaceWait.getValue().longValue())) {
+                        // Items stayed behind, go over their slots again until the wait is over
+                        retrying = true;
+                        slotIndex = 0;
+                    } else if (closeAfterSteal.getValue() && !finished) {
+                        // Auto-close feature
                         finished = true;
 
                         // Set-up the auto close delay
@@ -153,6 +194,32 @@
             reset();
         }
     };
+
+    /**
+     * Count how many items of the given kind still fit into the player's inventory.
+     * Armor and offhand slots are left out, as a quick move from a container doesn't fill them.
+     *
+     * @param stack Stack to find room for
+     * @return Amount of items that fit, which may be more than the stack holds
+     */
+    private int getSpaceFor(final ItemStack stack) {
+        final Inventory inventory = gameClient.player.getInventory();
+        int space = 0;
+
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            final ItemStack inventoryStack = inventory.getItem(i);
+
+            if (inventoryStack.getItem() instanceof AirItem) {
+                // An empty slot takes a whole stack
+                space += stack.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(inventoryStack, stack)) {
+                // A matching stack can be filled up
+                space += Math.max(0, inventoryStack.getMaxStackSize() - inventoryStack.getCount());
+            }
+        }
+
+        return space;
+    }
 
     private ItemStack findBestMatch(final ItemStack stack, final ArrayList<ItemStack> items) {
         ItemStack best = null;
@@ -261,6 +328,8 @@
         active = false;
         finished = false;
         slotIndex = 0;
+        waitingSlots.clear();
+        retrying = false;
         startDelay = 0;
         stealDelay = 0;
         closeDelay = 0;
